When saving a heartbeat keeps failing while the device has a connection, the worker tries again every three minutes for as long as the outage lasts, leaving another deferred error record each time. Repeated failures should space out, up to a reasonable limit, and normal timing should return after a success.

When a save throws, the catch branch marks the record ERROR, hands it to saveEventually and queues the next run with a fixed three-minute delay and a connected-network constraint. That constraint covers a device that is offline, but not one that is connected while the backend is unreachable or rejecting saves. In that state every run fails, and each one adds another deferred record and another wake-up. Nothing in the queued input tells the next run that the previous one failed, so it cannot slow down.

I let the failure path carry a count of consecutive failures in the input data, next to WORKER_ID, and derive the delay from it. WorkManager's own backoff belongs to runs that return a retry result, whereas this chain replaces itself with a new request under a unique name, so a criterion set on that request would have no effect on the initial delay. Input data fits the existing design and needs no stored state to clean up. A successful save queues its follow-up separately, and that request should carry no count, which is what makes the reset work.

The delay is three minutes doubled once per earlier failure, with the exponent held between 0 and 3. With no count in the input, a failing run waits 3 minutes, as today, and passes on 1. A run that arrives with 2 waits 12 minutes where it now waits 3, and one that arrives with 10 waits 24. The cap matters because a heartbeat should resume fairly soon after the backend recovers, and holding the exponent also keeps the shift from growing without bound.

The app cancels unique work by the name HeartbeatWorker, and that keeps working because the name and the REPLACE policy stay. A request queued from outside without the count simply starts at three minutes. A test should pin down the 3, 6, 12, 24, 24 sequence, the unchanged network constraint, and the return to three minutes after a success. The header comment also has to describe the growing wait.

@@ -2,8 +2,9 @@
  * Sends a heartbeat record holding the worker id, the stored app status and the active network
  * handle, then schedules its own next run. A successful save queues the same worker again after
  * three minutes. If saving throws, the record is marked ERROR, handed to saveEventually, and the
- * next run also waits for a connected network. Both paths enqueue under the unique name
- * "HeartbeatWorker" with REPLACE, so only one pending heartbeat exists at a time.
+ * next run also waits for a connected network. Failures in a row double the delay from three
+ * minutes up to 24, and a successful save brings it back to three. Both paths enqueue under the
+ * unique name "HeartbeatWorker" with REPLACE, so only one pending heartbeat exists at a time.
  */
 package com.rendatia.tpp22.worker
 
@@ -84,9 +85,14 @@
             heartbeat.put("error", e.toString())
             // Lets the SDK retry the record later instead of throwing here a second time.
             heartbeat.saveEventually()
+            // A connected device can still fail to save for a long time, so each failure in a row
+            // doubles the delay: 3, 6, 12 and then 24 minutes. Without a count in the input, this
+            // is the first failure.
+            val previousFailures = inputData.getInt("CONSECUTIVE_FAILURES", 0)
+            val delayMinutes = 3L shl previousFailures.coerceIn(0, 3)
             val manager = WorkManager.getInstance(context)
             val heartbeatWorker = OneTimeWorkRequest.Builder(HeartbeatWorker::class.java)
-                .setInitialDelay(3, TimeUnit.MINUTES)
+                .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -95,6 +101,8 @@
                 .setInputData(
                     Data.Builder()
                         .putString("WORKER_ID", "0")
+                        // Only this branch passes the count on, so a successful run resets it.
+                        .putInt("CONSECUTIVE_FAILURES", previousFailures + 1)
                         .build()
                 )
             manager.enqueueUniqueWork(
